When the service starts and re-arms the saved recording tasks, one task's scheduling can change the stored task sets, for example when a task that is already due starts at once and removes itself. The loop then stops, and every task it has not reached yet stays unscheduled until the next restart. All remaining stored tasks should be armed, and tasks removed along the way should be skipped.

Today `scheduleAll` walks `tasks.entrySet()` and, inside that, each profile's `HashSet<Task>`, calling `task.schedule()` as it goes. The whole loop sits in one try that catches `ConcurrentModificationException`, prints the stack trace and returns. `createTask` notes that a task starting less than 10 seconds from now begins recording inside `schedule()`. After a restart, tasks restored from config can easily be due already. If such a task ends its work by calling `removeTask` on itself, which is probably the case, or if anything it triggers adds or removes a task, the set or map changes while it is being iterated. The next `next()` throws, and the catch ends scheduling early.

Take profile A with a set {t1, t2}, where the set happens to iterate t1 first. t1's start time has already passed, and its `schedule()` removes t1 from the set. Under the present lines the next step of the iteration throws, and t2 is never scheduled, although it is still stored and saved. With the new lines, I first copy each profile's set into a list, keyed by the same UUID. Then I schedule from those copies, so t1's removal changes only the live set and t2 still gets `schedule()`. If t1's scheduling had removed t2 as well, t2 should not be armed. So before each call I check that `tasks.get(uuid)` still exists and still contains that exact instance. Identity matching is what `HashSet` gives here anyway, because `Task` does not override equals or hashCode.

I could catch the exception and start the loop over. But that would call `schedule()` again on tasks that are already armed, which probably starts duplicate timers. Taking a snapshot is simpler and schedules each surviving task exactly once. Tasks added during the loop through `createTask` do not need to be in the snapshot, because `createTask` schedules them itself right after insertion.

The catch stays, because a change made from another thread while the snapshot is being copied can still throw. Scheduling is no longer inside that risk window, so same-thread changes made while tasks are being scheduled can no longer cut it short. The comment in `scheduleAll` has to say this now. The snapshot needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones. Nothing public changes. `scheduleAll` keeps its signature and synchronization, and other methods such as `createTask`, `getTasks` and `getMaxId` are untouched.

A test should restore a map with one profile holding two tasks, one of which removes itself in `schedule()`. It should assert that the other task is still scheduled. A second case should have the first task remove the second one, and assert that the second one is not scheduled.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,11 +69,20 @@
 
     public synchronized void scheduleAll() {
         try {
-            // A ConcurrentModificationException from a change to the map or a set during this loop
-            // ends scheduling early, and tasks not yet reached stay unscheduled.
+            // Schedule from a snapshot, so a task that changes the map or a set while being
+            // scheduled (for example by removing itself) no longer cuts the loop short. Only a
+            // change from another thread while the snapshot is taken can still end it early.
+            Map<UUID, List<Task>> snapshot = new HashMap<>();
             for (Map.Entry<UUID, HashSet<Task>> entry : tasks.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            for (Map.Entry<UUID, List<Task>> entry : snapshot.entrySet()) {
                 for (Task task : entry.getValue()) {
-                    task.schedule();
+                    HashSet<Task> current = tasks.get(entry.getKey());
+                    // Skip a task that was removed while an earlier one was being scheduled.
+                    if (current != null && current.contains(task)) {
+                        task.schedule();
+                    }
                 }
             }
         } catch (ConcurrentModificationException e) {
